Code that handles decoded attributes has to dig into the raw members to learn what type an attribute has: it unwraps both type-name strings and compares them by hand, and it has to remember that an empty base type means a null attribute. An attribute declared with a derived type should be recognised by its own type name and by its base type name alike. I want the attribute itself to answer these questions: what its type and base type are called, whether it uses a derived type, and whether it is of a given type. The empty base type of a null attribute must not count as a match.

Today the class carries two public Acc_String members, attr_type and base_attr_type, next to the Acc_Generic value. The only thing the class itself says about those names is isNull, which unwraps base_attr_type and compares it with the empty string. Every other question about an attribute's type is left to the caller, who has to reach into the public fields. The converter code does exactly that: it calls attr.attr_type.getValue() and attr.base_attr_type.getValue() and then branches on the strings.

That works, but it spreads one piece of knowledge across callers. The rule that an empty base type marks a null attribute lives only in isNull. Any caller that compares base type names itself can run into it by accident. If it asks whether the base type equals some name that turns out to be empty, a null attribute matches. There is also no single place that decides how an attribute's own type relates to its base type. The header comment says the fields are public so callers can read and replace them directly, and reading them stays allowed. I just want the common questions answered here.

I plan two plain accessors, getTypeName and getBaseTypeName. Each returns the String that getValue gives for its member. On top of them come three checks. isDerivedType tells whether the attribute's own type name differs from its base type name. hasType takes a name and answers true when it equals either the own type or the base type. hasBaseType answers true only for an exact base type match. All five are instance methods placed next to getType and isNull, where the type-related code already sits.

One alternative is to give the class a way to build attributes from plain strings, since one of the stand-in engines wraps every name in new Acc_String before calling the three-argument constructor. That removes wrapping on the writing side, but it does nothing for the reading side, where the comparisons and the null rule live. A second option is to extend toString with the type names. Its output may already be used elsewhere and must not change, and a text dump gives callers nothing to branch on. So I keep to queries.

The accessors read the members when they are called and cache nothing. That matters because the fields are public and non-final, and the comment above them says any holder may replace a member between decode and write. If someone swaps base_attr_type, the next call to getBaseTypeName returns the new value. I extend that field comment to say so. I also add a sentence to the class header naming the new queries.

The empty base type needs care. A null attribute still has an attr_type, but its base_attr_type value is empty. For hasType and hasBaseType I let a null or empty query name match nothing. Without that, hasBaseType("") would be true exactly for null attributes, and hasType("") would be true for them too. That would quietly turn the type check into a second isNull with a worse name. The javadoc points to isNull as the way to test for the empty base type. For a non-empty query, a null attribute can still match its own attr_type. I think that is right: the attribute has a declared type even when it carries no base type.

isDerivedType also has to handle a null attribute. Its own name is non-empty while its base name is empty, so a bare inequality would call every null attribute derived. I guard it with !isNull() first, so a null attribute is never derived. The short-circuit also means isDerivedType does not touch attr_type at all for a null attribute.

Here is an example. Take an attribute decoded with attr_type "ascii" and base_attr_type "string". Today a caller who wants to know whether it is a string-like attribute writes the two unwrapping calls and an or of two equals. With the new methods, getTypeName gives "ascii" and getBaseTypeName gives "string". isDerivedType is true. hasType("string") and hasType("ascii") are both true, hasBaseType("string") is true, and hasBaseType("ascii") is false. isNull stays false, because base_attr_type.getValue().equals("") is still what it evaluates.

Now take a null attribute with attr_type "integer" and an empty base type. isNull is true, as before. isDerivedType is false because of the guard. hasType("integer") is true, hasType("") is false, and hasBaseType("") is false. A caller who compared getBaseTypeName() with an empty query by hand would get true here. Going through the checks avoids that trap.

The methods share a precondition with isNull. The existing comment there says base_attr_type must be set, so isNull cannot be called on SEED or on an instance that has not been decoded. The same holds for getBaseTypeName and for every check built on it. getTypeName and hasType need attr_type as well. I extend that comment to cover them rather than add null guards. Guarding would mean inventing an answer for an undecoded attribute, and none of the existing code does that. SEED is built with the private constructor and keeps null fields, so calling these on it fails just as isNull already does, except that hasType and hasBaseType return false for a null or empty name.

I do not want to change anything on the wire or in existing results. writetoRFC, readfromRFC, memberSeeds, COMPOSITE_TYPES and RFC_TYPE stay as they are. isNull returns the same thing for every attribute. toString still shows only the generic value. I only extend its comment to say where the type names can be found instead. The public fields keep their names and types, so the converter, JAttrArr, JAttrTbl and both stand-in engines compile and behave unchanged. The comparisons are case-sensitive equals calls, which matches the equals call in isNull.

A test should build attributes through the public three-argument constructor with Acc_String and Acc_Generic values, the same way the stand-in engine does, and check the examples above. A derived attribute matches both names through hasType but only its base through hasBaseType. A non-derived attribute, with equal names, reports isDerivedType false. A null attribute is never derived, never matches an empty query, and still matches its own type name. A null query returns false without throwing. One more case should replace base_attr_type on an existing instance and confirm that getBaseTypeName and hasBaseType reflect the new member.

Later, callers like the converter could switch from unwrapping the members to these queries. That is a separate step, and nothing here forces it, because the fields remain public and behave exactly as now.

@@ -2,7 +2,9 @@
  * Models one attribute as two type-name strings plus a generic value, and serializes it over an
  * RFC stream in that order. readfromRFC uses a shared seed array for its three members.
  * createfromRFC decodes into a fresh instance, so SEED keeps null fields. The three fields are
- * public, so callers can read and replace them directly.
+ * public, so callers can read and replace them directly. getTypeName, getBaseTypeName,
+ * isDerivedType, hasType and hasBaseType answer the usual questions about both type names without
+ * callers having to unwrap the members themselves.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -36,7 +38,8 @@
   public static RFCType<JAttribute>              RFC_TYPE        = RFCType.createCompType(COMPOSITE_TYPES            , SEED);
 
   /**
-   * Public and non-final, so any holder can replace a member between decode and write.
+   * Public and non-final, so any holder can replace a member between decode and write. The
+   * type-name queries read the members at call time, so they follow such a replacement.
    */
   public Acc_String                              attr_type;
 
@@ -74,14 +77,68 @@
   }
 
   /**
+   * Returns the name of the attribute's own type, as carried in attr_type.
+   */
+  public String getTypeName()
+  {
+    return attr_type.getValue();
+  }
+
+  /**
+   * Returns the name of the base type behind the attribute's type, as carried in base_attr_type.
+   * The name is empty for a null attribute.
+   */
+  public String getBaseTypeName()
+  {
+    return base_attr_type.getValue();
+  }
+
+  /**
    * An attribute with an empty base attribute type is treated as a null
    * attribute.
    */
   public boolean isNull()
   {
     // base_attr_type must be set, so this cannot be called on SEED or on an instance that has not
-    // been decoded.
+    // been decoded. The same holds for getBaseTypeName and the type checks below; getTypeName and
+    // hasType need attr_type to be set as well.
     return base_attr_type.getValue().equals("");
+  }
+
+  /**
+   * True if the attribute's own type differs from its base type. A null attribute has no base
+   * type, so it is never derived.
+   */
+  public boolean isDerivedType()
+  {
+    return !isNull() && !getTypeName().equals(getBaseTypeName());
+  }
+
+  /**
+   * True if typeName names the attribute's own type or its base type. A null or empty typeName
+   * matches nothing, so the empty base type of a null attribute never matches; use isNull to test
+   * for it.
+   */
+  public boolean hasType(String typeName)
+  {
+    if (typeName == null || typeName.length() == 0)
+    {
+      return false;
+    }
+    return typeName.equals(getTypeName()) || typeName.equals(getBaseTypeName());
+  }
+
+  /**
+   * True if baseTypeName names the attribute's base type. As with hasType, a null or empty name
+   * matches nothing; use isNull to test for the empty base type.
+   */
+  public boolean hasBaseType(String baseTypeName)
+  {
+    if (baseTypeName == null || baseTypeName.length() == 0)
+    {
+      return false;
+    }
+    return baseTypeName.equals(getBaseTypeName());
   }
 
   public void writetoRFC(OutputStream str) throws CcmIOException
@@ -115,7 +172,8 @@
   @Override
   public String toString()
   {
-    // Shows only the generic value; both type names are left out of the text.
+    // Shows only the generic value; both type names are left out of the text. getTypeName and
+    // getBaseTypeName give them separately.
     return attribute.toString();
   }
 
